The hero detail screen assumes every item it receives is complete. If it is opened without the "data" extra, it crashes in onCreate on the first getter. If an item has no name, encoding it for the video tab throws and the screen never opens. Missing fields also show up as "null" in the header text and in the picture URL. The screen should close quietly when there is no item. It should open for incomplete items, with sensible fallbacks for missing text, pictures and search keywords, so one incomplete entry does not crash it.

Today onCreate reads the item with getIntent().getSerializableExtra("data") and goes straight on to setContentView, loadView and loadListen. Nothing checks whether the extra was present. getSerializableExtra returns null when it is missing, so the first use in loadListen, data.getPic_url(), throws a NullPointerException. The screen dies before it draws anything. Two places in the program start this activity with an explicit intent, from the card list and from the hero detail fragment. Both are meant to put the item in, but nothing here protects the screen if one of them does not.

The fields of a present item are a second, more likely source of trouble. The header is filled by plain string concatenation. A missing picture path turns the image request into the base URL followed by the text "null". A missing name or duoname makes the subtitle read "(null Dark Child)" or "(Annie null)". The worst case is the video tab. data.getName() goes through initEncode into URLEncoder.encode, and encode does not accept null; it throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch in initEncode does not stop it. It escapes from loadListen, and therefore from onCreate, so an item that only lacks its name takes the whole screen down.

For a missing item I want the activity to finish and return before setContentView. Every view on this screen is built from the item, so there is nothing useful to show without one. Returning to the previous screen is more honest than showing an empty header with four tabs that would probably fail on their own. I check before setContentView so the layout is never inflated for a screen that is about to close. The class comment at the top says onCreate reads the extra first because both loaders depend on it. That stays true, but the comment should now also say that the screen closes when the extra is missing.

For incomplete items the cleanest approach is to normalise each field once at the top of the header block and use only the normalised strings after that. I add a small private helper, valueOrEmpty, which turns null into an empty string and trims anything else. It takes an Object, because several getters here are only ever concatenated or passed to setText. I would rather not depend on their exact declared types. With a String the result is what you would expect, and String.valueOf covers any other type without a cast. Blank and missing then mean the same thing, which is what the display cares about.

On top of that I add two more helpers. textOrPlaceholder shows "-" for an empty price, so the coin and point labels never sit blank next to their icons. joinNonEmpty builds the subtitle only from the parts that exist, so no stray space or "null" appears. If neither the name nor the duoname exists, the subtitle view is set to GONE rather than showing "()".

The title uses the nickname as before. When the nickname is missing it falls back to the translated name, so the header is never empty when some name exists. The picture is requested only when the normalised path is not empty. Otherwise the ImageView keeps whatever the layout gives it by default, and no request goes to a URL that cannot exist. I considered always calling the cache and letting it fail. But that would send a useless request, and probably cache a failure against a key built from "null".

The fragments need the same care. The story fragment gets valueOrEmpty(data.getBg()) instead of a possible null, so it always receives text; the background is probably a string, given that the pager comment calls it background text. The video fragment needs some keyword to search with. So when the name is empty it searches by the nickname, and the encoded keyword is empty only when both are missing. The guide fragment gets the same display name as the title: the nickname, or the name when there is no nickname. Before, it could receive null. The first fragment still gets the whole item unchanged. The comment above these lines describes what each fragment gets, so it needs a note about the fallbacks, or it would no longer be accurate.

initEncode itself should also be safe on its own and not rely only on its callers. It now returns the empty string at once for a null or blank keyword, and it encodes the trimmed keyword otherwise. That matches what it already returned after an encoding failure, so an empty result still means there is nothing to search for. I keep the existing empty-string default and the catch block as they are. I do not touch the logging there, because that is a separate concern.

I chose not to fix this inside KaPaiData or in each fragment. This activity is where the raw fields are concatenated and encoded, and where the fallbacks make sense for display. The nickname-for-name swap for the video search, for example, only matters here. The fragments may already cope with empty strings in their own ways. What they should not get is null from this screen.

Take an item with nickname "Annie", name null, duoname "Dark Child", money "4800" and point "". Today the subtitle is set to "(null Dark Child)", but the screen never shows it: initEncode(null) throws later inside loadListen and onCreate fails. With the new lines the title reads "Annie", the subtitle "(Dark Child)", the coin label "4800" and the point label "-". The video tab searches for "Annie" encoded as UTF-8, and the guide tab gets "Annie".

A second case is an intent with no extra at all. Today data is null and loadListen throws on data.getPic_url(). With the new lines onCreate calls finish() and returns before setContentView, so the user is simply back where they came from.

A complete item behaves almost as before. For example: nickname "Annie", name "Annie Hastur", duoname "Dark Child", a non-empty picture path, and prices "4800" and "2000". The only difference is that values are trimmed before display and encoding. If the name has a leading or trailing space, the encoded keyword no longer carries an encoded space at that end. I think that is the intended keyword anyway.

Some edge cases remain. If every naming field is empty, the title is empty, the subtitle is hidden, and the video and guide tabs get empty strings; the screen still opens and the tabs still pair with their titles by index. Whitespace-only values count as missing everywhere, because the helpers trim first. If a getter returns a non-string value, it is shown as its text form, not handed to the int overload of setText. A test with a mocked intent should check that a missing extra finishes the activity. Robolectric would also let me check the header texts and subtitle visibility for an item with a null name, a null duoname and an empty price, and that the video tab's keyword falls back to the nickname.

The tab order, the titles, the back button and the adapter setup do not change. Callers still pass the item the same way, under the same key.

@@ -2,8 +2,9 @@
  * Shows details for one KaPaiData item passed in the intent. A header shows its icon, names and
  * two prices, and four tabs in a ViewPager show resources, story, video and guide fragments.
  * onCreate reads the "data" extra before anything else, because both loadView and loadListen
- * depend on it. loadView looks up the views and loadListen fills them, so the two must run in that
- * order.
+ * depend on it; without it the screen closes at once. loadView looks up the views and loadListen
+ * fills them, so the two must run in that order. Items with missing fields still open: empty text
+ * falls back to another name or a placeholder, and a missing picture keeps the default image.
  */
 package cn.lorvaria.andrlolbox;
 
@@ -44,6 +45,12 @@
 
         // 获取到跳转过来的对象，
         data = (KaPaiData) getIntent().getSerializableExtra("data");
+        // Without an item there is nothing to show, and every view below is filled from it, so
+        // close the screen instead of failing on the first getter.
+        if (data == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_kai_paidetail);
 
         //加载视图
@@ -72,18 +79,31 @@
 
 
     private void loadListen() {
-        //加载图片
-        MainApplication.IMAGE_CACHE.get("http://db.toolbox.example" +
-                data.getPic_url(), icon);
-
-        //英雄名称
-        name.setText(data.getNickname());
-        //英雄译名
-        nickname.setText("(" + data.getName() + " " + data.getDuoname() + ")");
+        //加载图片 (only when the item has a picture path; otherwise keep the default image)
+        String picUrl = valueOrEmpty(data.getPic_url());
+        if (!picUrl.isEmpty()) {
+            MainApplication.IMAGE_CACHE.get("http://db.toolbox.example" +
+                    picUrl, icon);
+        }
+
+        String heroNickname = valueOrEmpty(data.getNickname());
+        String heroName = valueOrEmpty(data.getName());
+        String heroDuoname = valueOrEmpty(data.getDuoname());
+        String displayName = heroNickname.isEmpty() ? heroName : heroNickname;
+
+        //英雄名称 (falls back to the translated name when there is no nickname)
+        name.setText(displayName);
+        //英雄译名 (only the parts that exist; hidden when there are none)
+        String translated = joinNonEmpty(heroName, heroDuoname);
+        if (translated.isEmpty()) {
+            nickname.setVisibility(View.GONE);
+        } else {
+            nickname.setText("(" + translated + ")");
+        }
         //金币
-        jibi.setText(data.getMoney());
+        jibi.setText(textOrPlaceholder(data.getMoney()));
         //点券
-        dianquan.setText(data.getPoint());
+        dianquan.setText(textOrPlaceholder(data.getPoint()));
 
 
         // The order of these titles must match the order of the fragments added to list, because
@@ -115,11 +135,14 @@
 
 
         // Each fragment gets only the data it needs: the whole item, its background text, its
-        // URL-encoded name for the video list, or its nickname.
+        // URL-encoded name for the video list, or its nickname. Missing text is passed as an
+        // empty string; the video search uses the nickname when there is no name, and the guide
+        // uses the name when there is no nickname.
         list.add(HeroDetailFragment.newInstance(data));
-        list.add(HeroDescFragment.newInstance(data.getBg()));
-        list.add(HeroVideoFragment.newInstance("33895", initEncode(data.getName())));
-        list.add(HeroGlFragment.newInstance(data.getNickname(),""));
+        list.add(HeroDescFragment.newInstance(valueOrEmpty(data.getBg())));
+        String videoKeyword = heroName.isEmpty() ? heroNickname : heroName;
+        list.add(HeroVideoFragment.newInstance("33895", initEncode(videoKeyword)));
+        list.add(HeroGlFragment.newInstance(displayName,""));
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list, list_title));
 
@@ -133,11 +156,46 @@
      */
     private String initEncode(String keyword) {
         String keywordEncode = "";
+        // Nothing to encode: an empty keyword means there is nothing to search for.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return keywordEncode;
+        }
         try {
-            keywordEncode = URLEncoder.encode(keyword, "UTF-8");
+            keywordEncode = URLEncoder.encode(keyword.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("", "");
         }
         return keywordEncode;
     }
+
+    /**
+     * 返回去掉首尾空白的文本，缺失时返回空字符串
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 返回文本，缺失或为空时返回占位符 "-"
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = valueOrEmpty(value);
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * 用空格连接两个非空部分，跳过为空的部分
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
